When model JSON fails validation, the errors say too little. Only the first missing key is reported, so a document lacking several has to be fixed one key at a time. The text embeds the instance itself, which is not yet initialised while it is being built from JSON. A model that writes incomplete JSON throws only "Invalid internal JSON representation", with no key and no cause. Array elements that are not objects are skipped with a bare stack trace. Every missing key, the model's class and the underlying cause should be reported, and skipped elements logged with index and value. What is accepted or skipped must not change.

The validation loop in isValidJSON walks requiredJSONKeys and throws as soon as json.get fails for a key. The exception is correct as far as it goes, but it describes only the first gap. Someone repairing a document with three absent keys needs three rounds to learn that. Nothing in the loop requires stopping early: the keys are independent, and looking up the second does not depend on the first being there. So I collect the absent keys and throw once, after the loop.

Take a model that requires id, width and height, and the input {"id":7}. At present the message ends in "is missing key 'width'" and height goes unmentioned. With the keys collected, the text contains "missing required keys [width, height], json: '{"id":7}'". An input with all three keys still returns true, and an empty key list still returns true without touching the object. The order inside the brackets is the order in which requiredJSONKeys lists the keys, so width stays first.

I considered testing presence with has or opt instead of catching JSONException from get. That reads more neatly, but today the thrown JSONParsingException carries the JSONException as its cause, and I would rather not lose it. I therefore keep get, remember the first failure, and pass that one on. The comparison of get's result with null does no work, since get throws for an absent key, so it can go. A key whose value is an explicit JSON null still counts as present, because get returns an object for it. Tightening that would reject input that passes now, which is a different decision.

The messages also concatenate this. For a finished object that is harmless, but isValidJSON is called from the JSON constructor, and the comment there already warns that subclass fields are not initialised at that point. A toString override in a subclass would run on a half-built object. At best it prints empty fields, and at worst it throws and hides the validation error entirely. The class name is always available and is what a reader needs to find the model, so the exception texts use getClass().getName() instead. I take the full name over the simple one because the simple name is empty for an anonymous subclass.

Both places that build this text, the missing-key case and the constructor's own throw, should read alike, so a small private method composes it from a reason and the JSON. I put the reason before the JSON on purpose. The present missing-key text has the key after the whole document, and with a large document the useful part is the first to vanish when a log line is cut. The JSON itself stays in full, since shortening it could remove exactly what someone wants to look at.

On the output side, jsonRepresentation catches the JSONParsingException, logs it, and throws a JSONException whose text is only "Invalid internal JSON representation". Whoever catches that learns neither the model nor the key and has to hunt for the matching log line. It matters more because these calls nest: PageOrientation puts the jsonRepresentation of its original page size inside its own output, so the failing model can be a level below the one the caller asked about.

The exception type must stay JSONException, because the method declares it and callers handle it. I keep the current sentence as a prefix and append the validation message, then attach the original exception. I use initCause and not a constructor with a cause argument, because not every org.json version offers one that takes both a message and a cause, while initCause comes from Throwable. Appending the message also means the detail survives where only the text is recorded. This assumes JSONParsingException hands its message to its superclass, which it probably does, but it is worth confirming.

There is a second route to failure: isValidJSON returning false. The base version never does, but it can be overridden, and Page does override it. In that case there is no exception to quote, so the text says that isValidJSON rejected the JSON and names the class. The constructor uses the same wording for the same case. Its former "Invalid JSON dictionary for" opening becomes "Invalid JSON for", which a caller matching on exact text would notice. The existing warnings in jsonRepresentation stay as they are, since they print a finished instance together with the required keys.

The last weak report is in jsonObjectArray. Skipping an element that is not an object is documented behaviour, and Issue relies on this method for its spreads and articles, so I do not turn it into a failure. But the returned list gives no hint that something is gone, and printStackTrace bypasses the Log class. For [{"a":1}, 5, {"b":2}] the result is two objects today and remains two objects. What changes is that the log now has a warning that the element at index 1, '5', is not a JSON object, with the exception attached. The value is read with opt, which does not throw, so reporting cannot cause a second failure.

Tests should pin the reported keys: a model with three required keys and one present should name the other two in order, and the cause should be a JSONException. A subclass whose toString dereferences a field should still produce a JSONParsingException from the JSON constructor, not a NullPointerException.

For output, a model that omits a required key should throw a JSONException that starts with the old sentence, contains the key, and has the JSONParsingException as its cause. An override that returns false should give the rejection wording in both directions. The array example should still yield its two objects in their original order. A check that an explicit JSON null is accepted guards the one boundary that would be easy to move by accident.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Returns the JSONObject elements of the given array as a list; elements
-	 * that cannot be read as objects are skipped.
+	 * that cannot be read as objects are skipped, each with a logged warning.
 	 * 
 	 * @param objects
 	 */
@@ -37,7 +37,10 @@
 					JSONObject object = objects.getJSONObject(i);
 					jsonObjects.add(object);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The returned list gives no sign of a skipped element, so the warning has to
+					// say which one it was and what it held.
+					Log.warn("Skipping element at index " + i + " of JSON array: '" + objects.opt(i)
+							+ "' is not a JSON object", e);
 				}
 			}
 		}
@@ -52,19 +55,27 @@
 	}
 
 	/**
-	 * Returns true or throws a JSONParsingException naming the first missing key, in the order
-	 * requiredJSONKeys lists them. org.json's get throws JSONException for an absent key, which is
-	 * rethrown here with that key in the message.
+	 * Returns true or throws a JSONParsingException naming every missing key, in the order
+	 * requiredJSONKeys lists them. org.json's get throws JSONException for an absent key; the
+	 * first such exception becomes the cause.
 	 */
 	public boolean isValidJSON(JSONObject json) throws JSONParsingException {
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		JSONException firstFailure = null;
+
 		for (String key : requiredJSONKeys()) {
 			try {
-				if (json.get(key) == null) {
-					throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + key + "'");
+				json.get(key);
+			} catch (JSONException e) {
+				missingKeys.add(key);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-			} catch (JSONException e) {
-				throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + key + "'", e);
 			}
+		}
+
+		if (!missingKeys.isEmpty()) {
+			throw new JSONParsingException(invalidJSONMessage("missing required keys " + missingKeys, json), firstFailure);
 		}
 		return true;
 	}
@@ -75,13 +86,17 @@
 		try {
 			if (!isValidJSON(json)) {
 				Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. Required keys '" + requiredJSONKeys() + "'.");
-				throw new JSONException("Invalid internal JSON representation");
+				throw new JSONException("Invalid internal JSON representation: "
+						+ invalidJSONMessage("rejected by isValidJSON", json));
 			}
 		} catch (JSONParsingException e) {
 			Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. Required keys '" + requiredJSONKeys() + "'.", e);
 			// Validation failures reach callers only as JSONException, matching the method's
-			// declared exception.
-			throw new JSONException("Invalid internal JSON representation");
+			// declared exception. The message is repeated so that the failing model and its keys
+			// stay visible when representations are nested.
+			JSONException failure = new JSONException("Invalid internal JSON representation: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 
 		return json;
@@ -91,7 +106,7 @@
 		// This runs before subclass fields are initialised, so requiredJSONKeys overrides must not
 		// depend on instance state.
 		if (!isValidJSON(json)) {
-			throw new JSONParsingException("Invalid JSON dictionary for " + this + ": '" + json + "'");
+			throw new JSONParsingException(invalidJSONMessage("rejected by isValidJSON", json));
 		}
 		mSourceJSONRepresentation = json;
 	}
@@ -108,4 +123,13 @@
 	public ArrayList<String> requiredJSONKeys() {
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Describes a rejected JSON object. Names the class and not the instance, because the JSON
+	 * constructor validates before subclass fields are initialised and a toString override could
+	 * fail there. The reason precedes the JSON, which may be long enough to be cut off in a log.
+	 */
+	private String invalidJSONMessage(String reason, JSONObject json) {
+		return "Invalid JSON for " + getClass().getName() + ": " + reason + ", json: '" + json + "'";
+	}
 }
